In the live class course list adapter, the rule that the course matching entityId stays picked is written out separately in addCourses and in onBindViewHolder, so the two can drift apart. onBindViewHolder also handles every view detail of a row itself, repeats the subscriber fallback, and sets a new row tap listener on every bind. Please tidy this up so that the rule is stated once and the row looks after its own views. Nothing should change for users or callers: same texts, same check box states, same tap behaviour and same onCourseSelected reports.

The adapter has one special course, the one whose courseId equals entityId. addCourses compares the two ids in order to force isSelected to 1, and onBindViewHolder compares them again to compute locked, which disables the check box and blocks row taps. These are two halves of one rule. If somebody changes only one of them, the list could show a course that is forced to selected but can still be unchecked, or a disabled box that was never selected. Nothing in the code ties the two comparisons together.

The second awkwardness is the shape of onBindViewHolder. Almost every statement in it reaches through holder to a view: holder.name, holder.students, holder.check, holder.itemView. Meanwhile CourseViewHolder only looks the views up. The part that really belongs to the adapter is small: fetch the course for the position, decide whether it is locked, and on a change write isSelected and call the listener. That part is hard to pick out among the view code.

For the rule I want a private isLocked(course) on the adapter, used in both places. It has to live in the adapter because entityId is an adapter property. I considered an extension property on LiveCourseModel, but inside an extension a member of the model takes precedence over an adapter property of the same name, so a plain function with a parameter is the safer choice. It also reads naturally in the condition inside the addCourses loop.

For the row I give CourseViewHolder a bind function that takes the course, the locked flag and a callback for changes. Making the holder an inner class would let it read entityId and listener directly, but it would also tie the holder to one adapter instance and change how it is constructed. Passing a Boolean and a lambda keeps it a plain nested class. The write to isSelected and the call to onCourseSelected stay in onBindViewHolder, in the same order, so the model is already updated when the listener hears about it. The listener still gets holder.adapterPosition read at the time of the change, not the position captured at bind time. I leave check, name and students as public properties, since other code may read them.

The row tap needs some care. Today each bind installs a new click listener that captures locked. The same bind sets check.isEnabled to !locked, so the box already carries that information, and a single listener installed when the holder is created can test check.isEnabled when the tap happens. A recycled holder is the case to think through: if it showed the locked course and is then bound to another one, bind enables the box, and the next tap toggles it. In the opposite direction the box becomes disabled and the tap does nothing. Both match what the captured flag gives now.

The order inside bind matters just as much. The old change listener must be cleared before isChecked is set, otherwise recycling a checked row for an unchecked course would report a change on the course bound before it. The present code gets this right, and I keep the same sequence: clear the listener, set isChecked, set isEnabled, then attach the new listener.

Take entityId 7 and a course with courseId 7, isSelected 0 and subscribers null. Under the present lines addCourses sets isSelected to 1, and bind passes 0 to getQuantityString both as the quantity and as the format argument, checks and disables the box, and ignores taps on the row. Under the new lines isLocked returns true in both places, the null becomes 0 once in a local subscribers value that is passed twice, and the row ends in the same state. For courseId 8 with isSelected 0, a tap on the row toggles the box, sets isSelected to 1 and calls onCourseSelected with checked true, both before and after.

Callers should not notice any of this. CourseListLiveActivity builds the adapter with an empty list, itself and entityId, calls addCourses, loops over getCourses and implements onCourseSelected, and all of those signatures keep their form. The header comment says that onBindViewHolder shows the box checked and disabled; that work moves into the holder, so the comment should name the new place.

A test should bind one holder to the locked course and then to an ordinary one. It should check that rebinding alone reports nothing, that a tap on the locked row changes nothing, and that a tap on the ordinary row gives exactly one report with the right course and checked value. A course with null subscribers, compared with one that has 0, would pin the fallback.

@@ -1,8 +1,8 @@
 /*
  * Lists courses with a subscriber count and a check box each. Pages arrive through addCourses,
- * which forces the course matching entityId to selected. onBindViewHolder then shows that course's
- * box checked and disabled. Checking or unchecking writes isSelected on the model itself and
- * reports it through CourseSelectListener.
+ * which forces the course matching entityId to selected. CourseViewHolder.bind then shows that
+ * course's box checked and disabled. Checking or unchecking writes isSelected on the model itself
+ * and reports it through CourseSelectListener.
  */
 package co.valmera.app.ui.common.liveClasses.adapter
 
@@ -30,6 +30,9 @@
         fun onCourseSelected(liveCourseModel: LiveCourseModel, position: Int, checked: Boolean)
     }
 
+    /** The course the class was started from stays picked: it is selected and can't be unchecked. */
+    private fun isLocked(course: LiveCourseModel): Boolean = course.courseId == entityId
+
     /**
      * Returns the live backing list, so callers see the current isSelected flags.
      */
@@ -41,7 +44,7 @@
         for (course in list) {
             // Each added page is scanned, so the entityId course comes out selected whichever page
             // it arrives on.
-            if (course.courseId == entityId) course.isSelected = 1
+            if (isLocked(course)) course.isSelected = 1
         }
         courses.addAll(list)
         notifyDataSetChanged()
@@ -54,30 +57,38 @@
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
         val course = courses[position]
-        holder.name.text = course.name
-        // A null subscriber count is used as 0 both to pick the plural form and as the number
-        // shown.
-        holder.students.text = holder.itemView.context.resources.getQuantityString(
-            R.plurals.live_course_subscribers, course.subscribers ?: 0, course.subscribers ?: 0
-        )
-        // The listener is removed first, so setting the recycled box's state doesn't report a
-        // change for this course.
-        holder.check.setOnCheckedChangeListener(null)
-        holder.check.isChecked = course.isSelected.isTrue()
-        val locked = course.courseId == entityId
-        holder.check.isEnabled = !locked
-        holder.check.setOnCheckedChangeListener { _, checked ->
+        holder.bind(course, isLocked(course)) { checked ->
             course.isSelected = if (checked) 1 else 0
             listener.onCourseSelected(course, holder.adapterPosition, checked)
         }
-        // Tapping the row toggles the box, which fires the listener above; the locked course
-        // ignores taps.
-        holder.itemView.setOnClickListener { if (!locked) holder.check.toggle() }
     }
 
     class CourseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val check: CheckBox = view.findViewById(R.id.cb_live_course)
         val name: TextView = view.findViewById(R.id.tv_live_course_name)
         val students: TextView = view.findViewById(R.id.tv_live_course_students)
+
+        init {
+            // Tapping the row toggles the box, which fires the listener set in bind; the locked
+            // course's box is disabled, so its row ignores taps.
+            itemView.setOnClickListener { if (check.isEnabled) check.toggle() }
+        }
+
+        /** Shows the course. onChecked gets later changes of the box, not the state set here. */
+        fun bind(course: LiveCourseModel, locked: Boolean, onChecked: (Boolean) -> Unit) {
+            name.text = course.name
+            // A null subscriber count is used as 0 both to pick the plural form and as the number
+            // shown.
+            val subscribers = course.subscribers ?: 0
+            students.text = itemView.context.resources.getQuantityString(
+                R.plurals.live_course_subscribers, subscribers, subscribers
+            )
+            // The listener is removed first, so setting the recycled box's state doesn't report a
+            // change.
+            check.setOnCheckedChangeListener(null)
+            check.isChecked = course.isSelected.isTrue()
+            check.isEnabled = !locked
+            check.setOnCheckedChangeListener { _, checked -> onChecked(checked) }
+        }
     }
 }
